Nothing on the change-password form stops a second tap on the submit button while the first request is still running. A double tap, or an impatient repeat tap on a slow connection, fires the same password change twice. The second attempt can then fail, probably because the old password has already changed, and show "密码错误" right after the success message. The form should accept only one change request at a time and block submits until that request has an answer. After a failure or a lost connection, the user must be able to try again.

Once the three fields pass validation, changePsw builds two BelvatroAccount objects and calls Domain.getInstance().updateMyPSW with an anonymous Subscriber. The form records nothing about that call. The button bound to find_btn_click_retrieve stays enabled, and the method starts from scratch on every click. Two quick taps with valid input therefore produce two updateMyPSW calls carrying the same old and new passwords.

Take old password "abc123", new "xyz789" and confirmation "xyz789", tapped twice. Today the first request probably succeeds, shows "密码修改成功" and starts reLogin. The second request still sends "abc123" as the current password, which is probably now wrong, so onError shows "密码错误", or onNext shows whatever failure message the server returns. The user sees success followed by an error and cannot tell whether the password changed. With the new lines, the first tap passes validation and locks the form. The second tap hits the submitting check at the top of changePsw and returns. Only the success message appears.

I track an in-flight flag, submitting, and disable the button to match it. Either one alone is weaker. A disabled button gives clear feedback, but if the view reference is null or a click is already queued, the flag is what actually blocks the second call. The flag alone would work silently and leave the button looking tappable. A small private helper, setSubmitting, keeps the two in step. It also checks the button reference for null, because a callback can arrive after the fragment's view has gone. The field is declared as a Button, so the import for android.widget.Button comes with it. The field reuses the id that the @Click already names, so no layout change is needed.

I considered putting the unlock in onCompleted so that every path shares it. The catch is that onCompleted normally follows onNext on success. The button would then come back while reLogin is taking the user away, and a tap in that window would start a stale request. So I unlock on each failure path instead: in onError, and in the two non-success branches of onNext, the server-message case and the null-response case. The final bare else in onNext gets braces so it can hold the second statement. On success the form stays locked on purpose, since reLogin replaces the session anyway. I update the comment in onNext to say so.

Validation failures never reach the lock. The empty-field and mismatch messages come before setSubmitting(true), so a user who mistypes the confirmation can fix it and tap again right away. The lock is set just before updateMyPSW, after the two accounts are built, so nothing between locking and sending can fail and leave the form stuck.

The callbacks probably arrive on the main thread, since they already call Show.msg. I keep the flag as a plain boolean, matching how the rest of the fragment touches its views without extra synchronisation. If Domain ever delivered callbacks on a background thread, setEnabled would need posting to the UI thread, but that would already be a problem for the existing toasts.

A test should check several things. Two clicks with valid input lead to exactly one updateMyPSW call. After onError, the button is enabled and a new click sends a new request. The same holds after onNext with a response whose isSuccess is false, and after onNext with a null response. After a successful response, the button stays disabled. A click that fails validation, such as an empty old password, leaves the button enabled and makes no call. The texts already shown ("密码错误", "无法连接至服务器", the server's own message) stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.belvatro.iot.presenter.page.account;
 
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belvatro.iot.Application_;
@@ -31,9 +32,17 @@
     EditText find_et_new_password;
     @ViewById(R.id.find_et_confirm_pass)
     EditText find_et_confirm_pass;
+    @ViewById(R.id.find_btn_click_retrieve)
+    Button find_btn_click_retrieve;
+
+    // True while an update request is in flight; further clicks are ignored until it ends.
+    private boolean submitting = false;
 
     @Click(R.id.find_btn_click_retrieve)
     public void changePsw() {
+        if (submitting) {
+            return;
+        }
         // All three values are trimmed, so leading or trailing spaces never reach the password.
         String originalpsw = find_et_original_password.getText().toString().trim();
         String newPsw = find_et_new_password.getText().toString().trim();
@@ -54,6 +63,8 @@
             account.setPlainPSW(originalpsw);
             IBelvatroAccount newaccount = new BelvatroAccount();
             newaccount.setPlainPSW(newPsw);
+            // Lock the form until the request answers, so a repeated tap cannot send it twice.
+            setSubmitting(true);
             Domain.getInstance().updateMyPSW(account, newaccount, new Subscriber<IOTRespone>() {
                 @Override
                 public void onCompleted() {
@@ -64,22 +75,34 @@
                 public void onError(Throwable e) {
                     // Every error from the request is shown as a wrong password, whatever its
                     // cause.
+                    setSubmitting(false);
                     Show.msg("密码错误");
                 }
 
                 @Override
                 public void onNext(IOTRespone respone) {
                     // A null response is reported as no server connection; a failed response shows
-                    // the server's own message.
+                    // the server's own message. Both unlock the form for another try; on success
+                    // it stays locked while reLogin takes over.
                     if (Check.notNull(respone) && respone.isSuccess()) {
                         Show.msg("密码修改成功");
                         Application_.getInstance().reLogin();
                     } else if (Check.notNull(respone)) {
+                        setSubmitting(false);
                         Show.msg(respone.getMsg());
-                    } else
+                    } else {
+                        setSubmitting(false);
                         Show.msg("无法连接至服务器");
+                    }
                 }
             });
         }
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (find_btn_click_retrieve != null) {
+            find_btn_click_retrieve.setEnabled(!value);
+        }
+    }
 }
